A Wei cavalry soldier can waste its strike on a soldier who is already dead. In the player branch, dead same-row soldiers can still be chosen as the one in front and take the hit instead of the Shu target. In the traitor branch, a dead first entry of targetWeis takes the hit while living targets behind it get nothing. Each strike should land on a living target.

The cavalry lands one strike per attack pass, on the tile equal to soldierType.size while staySwitched is false. In the player branch, the loop over battleScene.generalSoliders filters only on row. It keeps the last soldier ahead of the Shu target's x, or the one with the largest x when there is no Shu target. It never asks isAlive, so a corpse can become frontEnemy. Because frontEnemy is preferred, that corpse receives receiveDodgeableAttack(buffLevel, null) and the living Shu target behind it gets nothing that pass. The traitor branch has the same flaw. Its comment says only a null check guards targetWeis.get(0), so a dead first entry absorbs the attack.

For the player side, the smallest sound fix is to skip dead soldiers while choosing frontEnemy, next to the existing row filter. I could instead check isAlive only at the moment of the strike and fall through to the Shu target. That would still leave a living soldier further back in the list unchosen, so filtering during selection is better. The clause (frontEnemy != null && !frontEnemy.isAlive()) in the resume check becomes unreachable but stays harmless, and its comment is still literally true, so I leave it alone. For the traitor side, I scan targetWeis by index for the first non-null living entry and strike that one. Working by index keeps me from declaring the list's element type, which is declared elsewhere. The resume check still looks only at get(0), so a dead head still sends the soldier back to Walk afterwards. Probably the list is pruned or rebuilt from there.

Here is an example. Say the same-row soldiers appear in list order as B alive at x=250, then A dead at x=300, and the Shu target is at x=200. Today both pass the x test, frontEnemy ends as A, A is struck, and the resume check sees A dead and walks. With the change A is skipped and frontEnemy is B, which takes the strike. Since B and the Shu target are alive, the soldier holds in stay for another swing. In the traitor branch, take targetWeis = [X dead, Y alive]. Today X is hit and Y is untouched. Afterwards Y is hit, then the resume check on X returns the soldier to Walk exactly as before.

Some edge cases stay as they are. If targetWeis is empty, or every entry is null or dead, nothing is hit, but staySwitched and stayTimer are still set, as today. The wall path is untouched. The header comment describing the traitor branch as unchecked becomes false and must be reworded. The loop comment also gains the word living.

A test should place a dead and a living soldier in the same row ahead of a Shu target. It should assert that only the living one receives receiveDodgeableAttack on the strike frame. A traitor test with a dead head in targetWeis should assert that the living second entry is hit and the dead one is not.

@@ -2,8 +2,9 @@
  * Configures a cavalry soldier's stats from spawn indices 30 to 39 and lands one strike per attack
  * animation pass, following the same flow as the basic unit. Its defaults are higher damage and
  * range, and some indices add skill 5 or skill 11, the latter raising maxHp directly. In update,
- * reaching the strike frame always sets staySwitched, even when nothing was hit. The traitor
- * branch hits the first entry of targetWeis without checking that it is alive.
+ * reaching the strike frame always sets staySwitched, even when nothing was hit. Dead soldiers
+ * never take a strike: the player branch ignores them when choosing the soldier in front, and
+ * the traitor branch hits the first living entry of targetWeis.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -142,11 +143,16 @@
 
                 WeiSoldier frontEnemy = null;
 
-                // Picks the last same-row soldier in list order ahead of the Shu target's x. With
-                // no Shu target, it picks the same-row soldier with the largest x.
+                // Picks the last living same-row soldier in list order ahead of the Shu target's
+                // x. With no Shu target, it picks the living same-row soldier with the largest x.
                 for (WeiSoldier enemy : battleScene.generalSoliders) {
 
                     if (enemy.row != row) {
+                        continue;
+                    }
+
+                    // A dead soldier cannot stand in front of the Shu target or absorb the strike.
+                    if (!enemy.isAlive()) {
                         continue;
                     }
 
@@ -221,12 +227,17 @@
                     // Traitor branch: the cavalry strikes a Wei target instead of a Shu one.
                     SoundManager.play("ShortAttack");
 
-                    if (targetWeis.size() > 0) {
-                        // Only a null check guards this hit, so a dead first target still receives
-                        // the attack.
-                        if (targetWeis.get(0) != null) {
-                            targetWeis.get(0).receiveDodgeableAttack(buffLevel, null);
-                        }
+                    // Strikes the first living entry of targetWeis; dead or null entries are passed
+                    // over so the swing is not spent on a corpse.
+                    int targetIndex = -1;
+                    for (int i = 0; i < targetWeis.size(); i++) {
+                        if (targetWeis.get(i) != null && targetWeis.get(i).isAlive()) {
+                            targetIndex = i;
+                            break;
+                        }
+                    }
+                    if (targetIndex >= 0) {
+                        targetWeis.get(targetIndex).receiveDodgeableAttack(buffLevel, null);
                     }
 
                     // Marks the strike done even when targetWeis is empty.
